The member presenter already knows the four fixed member categories (故事, 提案, 声音, 关注). However, it only builds them as a throwaway list inside the request method, and that list is dropped as soon as the method returns. The fragment has no way to obtain these local categories, for example to show tabs before the network answers. The presenter should offer the fixed categories, in their current order, to anyone holding it. This should work whether or not a view is attached and without starting a request. Nothing about the network request or its callbacks should change.

Today getMemberClassType does two things. It subscribes to the member service and forwards class_list to the view through updateMemberType, or the error message through getDataError. After subscribing, and only when viewNotNull() is true, it creates four MemberClassBean objects named 故事, 提案, 声音 and 关注 and collects them into a local ArrayList called data. The comment above that block admits the list is built but not handed to the view. The variable goes out of scope at the closing brace, so the work is wasted and the categories are unreachable from outside.

So the knowledge of the fixed categories exists, but it is trapped inside a method whose real job is a network call. The fragment holding the presenter creates it with itself as the view, calls getMemberClassType, and later detachView. It has no accessor that would give it these names. If it wanted the local tabs, it would have to hard-code the same four strings again.

The natural home for them is a public method on the presenter that returns the list. It should sit beside getMemberClassType rather than inside it. I do not want to push the local list into the view from getMemberClassType, because the contract's view methods take the server's ClassListEntity type, not MemberClassBean. Converting one into the other would mean guessing at fields of a type defined elsewhere. Extending the contract interface would reach beyond this class and touch the fragment. A plain getter returning List<MemberClassBean> keeps the change inside the presenter and leaves every existing call compiling and behaving exactly as before.

The names move into a private static final String array, LOCAL_CATEGORY_NAMES, holding 故事, 提案, 声音, 关注 in that order. That is the order of the add calls today, so the order is preserved. The new getLocalMemberClasses walks that array and builds one bean per name with setCategoryName, as the present block does. It sizes the ArrayList to the array length. The strings stay byte for byte as they are now.

I build a fresh list of fresh beans on every call instead of keeping one in a field. MemberClassBean has a setter, so a shared instance handed out twice could be renamed by one caller and seen by the other. Wrapping a shared list in an unmodifiable view would not stop that, because the beans themselves stay mutable. Four small objects per call cost nothing, and the caller gets a list it may sort, trim or keep without any effect on later calls. For the same reason I do not add a Collections import; nothing needs wrapping.

The viewNotNull() guard around the old block has no meaning for the new method. Building the local list needs no view at all, and the getter never touches mView. It therefore works before attachView, after detachView, and after the view has been collected. The old guard only decided whether garbage was produced.

The dead block inside getMemberClassType goes away along with its comment. Its only effects were allocating the beans and calling setCategoryName on them, neither of which escaped the method. After the change, getMemberClassType ends right after the subscribe chain, and what the view observes from it is identical. The onNext path still reads response.result.class_list before checking viewNotNull. The onError path still passes true and e.getMessage(). The comment about callbacks firing after detach stays true, since that part is untouched.

Take an example. With a view attached, getMemberClassType currently builds a four-element list and drops it, and the fragment receives only whatever updateMemberType or getDataError delivers later. Under the new code the same call sends nothing extra to the view and allocates nothing locally. A call to getLocalMemberClasses() returns a list of size 4 whose category names read 故事, 提案, 声音, 关注 at indices 0 to 3. After detachView, getMemberClassType today skips building the list because viewNotNull() is false. Under the new code getLocalMemberClasses() still returns the same four entries, because it does not depend on the view.

The header comment at the top of the class describes only the fetch and the weak view handling, so I extend it with one sentence. The sentence says the presenter also supplies the fixed local categories on request, needing neither a view nor a network call. The new constant and the new method each get a short Javadoc in the style of the existing field and viewNotNull comments. That Javadoc states the order and that each call returns a new list. No other comment in the file mentions the local list, so nothing else becomes false.

Callers keep compiling as they are. The constructor, attachView, detachView and getMemberClassType keep their signatures, and no name they use changes. The new method is purely additive. The contract interface is not touched, so any other implementation of MemberFragmentContract.Presenter is unaffected. Nothing is sent to the server differently, and no saved format is involved.

A test should pin down several things. getLocalMemberClasses() returns exactly four beans, and their getCategoryName values equal 故事, 提案, 声音, 关注 in that order. Two calls return distinct list instances and distinct bean instances, so renaming a bean from the first call leaves the second call's result unchanged. The method works on a presenter whose view has been detached, and on one whose view reference was cleared. A second test can confirm that getMemberClassType with a mocked service still delivers class_list to updateMemberType and nothing else.

@@ -1,5 +1,7 @@
 /*
  * Fetches the member category list from the member service and passes its class_list to the view,
+ * or passes the error message on failure. It also supplies the fixed local member categories on
+ * request; that needs neither a view nor a network call.
  * or passes the error message on failure. The view is held in a WeakReference that the constructor
  * sets through attachView and detachView clears. Each callback checks viewNotNull first, so a
  * response that arrives after detach, or after the view has been collected, never touches the
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MemberFragmentPresenter implements MemberFragmentContract.Presenter {
+    /**
+     * Names of the fixed local member categories, in the order they are listed.
+     */
+    private static final String[] LOCAL_CATEGORY_NAMES = {"故事", "提案", "声音", "关注"};
+
     /**
      * Weak so the presenter never keeps the view alive; attachView replaces it and detachView
      * clears it.
@@ -72,23 +79,21 @@
                         }
                     }
                 });
+    }
 
-        // Local category list; it is built but not handed to the view
-        if (viewNotNull()){
-            MemberClassBean classBeanStory = new MemberClassBean();
-            classBeanStory.setCategoryName("故事");
-            MemberClassBean classBeanProposal = new MemberClassBean();
-            classBeanProposal.setCategoryName("提案");
-            MemberClassBean classBeanVoice = new MemberClassBean();
-            classBeanVoice.setCategoryName("声音");
-            MemberClassBean classBeanAttention = new MemberClassBean();
-            classBeanAttention.setCategoryName("关注");
-            List<MemberClassBean> data = new ArrayList<>();
-            data.add(classBeanStory);data.add(classBeanProposal);data.add(classBeanVoice);data.add(classBeanAttention);
-
+    /**
+     * Returns the fixed local member categories, one bean per name in LOCAL_CATEGORY_NAMES and in
+     * that order. A new list of new beans is built on every call, so the caller may change or keep
+     * it freely. Works whether or not a view is attached and starts no request.
+     */
+    public List<MemberClassBean> getLocalMemberClasses() {
+        List<MemberClassBean> data = new ArrayList<>(LOCAL_CATEGORY_NAMES.length);
+        for (String name : LOCAL_CATEGORY_NAMES) {
+            MemberClassBean classBean = new MemberClassBean();
+            classBean.setCategoryName(name);
+            data.add(classBean);
         }
-
-
+        return data;
     }
 
     /**
